A race has no clock of its own. `timeToString` formats a used time, but nothing in `Race` measures how long the race has actually been running. Every caller that wants to show or report the race time has to keep its own timer and work out pauses and the finish by itself.

The race should expose its own elapsed time. Only time spent in START should count. It should read zero before the race starts and again after a restart. It should skip any time spent paused, and it should stop for good once the race moves on to FINISHING or FINISH. A ready formatted string of the same value should be offered as well.

The race owns the state machine, so it is the natural owner of the race clock. Today `mState` moves through STOP, START, PAUSE, FINISHING and FINISH. The moves happen by direct assignment in `start`, `onPause`, `onResume` and `onDestroy`, and through the public `setState`, which `reStart` uses and which the result system probably calls to mark FINISH. None of these places records when a move happens. So the class can say which state the race is in, but not how long it has spent running. The static `timeToString` helper expects a used time in milliseconds, yet the class never produces one.

Anything else that tries to time the race has to rebuild the state logic on its own side. A pause only moves START to PAUSE, and a resume only moves PAUSE back to START. Such a timer would have to subtract the paused stretch. It would have to stop at the finish. It would have to start again from zero on a restart. The class already knows all of these moments because it makes the moves, so the clock belongs here.

I want the state changes and the clock to stay in step. The cleanest way is a single private transition method. It looks at the state being left and the state being entered, and it assigns `mState` only after updating the clock. If the race is leaving START, the stretch since the last entry into START is added to the collected total. If the race is entering START, the current time is noted as the start of a new stretch. If the new state equals the current one, nothing happens. That rule is not what keeps the time, because a repeated `setState(State.START)` would otherwise fold the running stretch into the total and start a new one without dropping time.

`setState`, `onPause` and `onResume` all go through this method. The guards in `onPause` and `onResume` stay as they are, so these two still only move between START and PAUSE. `getElapsedTime` then returns the collected total, plus the running stretch when the state is START. That one rule covers pauses, FINISHING and FINISH with no special cases. Any state other than START simply does not advance the clock.

One alternative would be to sum the `milliseconds` argument in `update`, which already runs every frame. I am not confident that argument is a per-frame delta rather than some other time value. `update` also runs whatever the state is, so it would need its own state check. It would also count nothing on frames that never reach `update`. Measuring against a monotonic system clock at the transitions avoids all three doubts. It also costs nothing per frame.

For that clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. Uptime is monotonic, and it does not advance while the device is in deep sleep. That is the better failure mode for a race that is left in START with the screen off. This is the only new import, `android.os.SystemClock`, from the platform the file already builds on.

`start` is a special case. It begins a fresh race, so it does not go through the transition method. It sets the collected total to zero, notes the current uptime as the start of the running stretch, and then sets START. Both system `start` calls stay in front of this, so the order described in its comment still holds. If `start` is ever called while the race is already in START, the result is a clean restart of the clock, not a bogus jump.

`reStart` resets all systems and then returns the state to STOP through `setState`. That folds the running stretch into the total, and then the clock is zeroed. `onDestroy` zeroes the clock next to setting STOP, so a destroyed race never reports leftover time.

Here is one example. The race starts at uptime 10,000. It is paused at 40,000, resumed at 55,000 and queried at 70,000. The collected total holds 30,000 from the first stretch. The running stretch adds 15,000, so `getElapsedTime` gives 45,000 and the string reads "0 : 45". Today there is no value to give at all.

A second example continues the same run. `setState(State.FINISH)` is called at 100,000. The stretch from 55,000 to 100,000 adds 45,000, so the total becomes 75,000. Every later call returns 75,000, which formats as "1 : 15", however much longer the result screen stays open. If the race is instead restarted after that, the value returns to 0 and stays 0 until the next MSG_START_RACE calls `start`.

There are some edge cases to keep in mind. The touch-pause toggle uses its own `isPaused` flag and calls `Handler3D.pauseGameWithoutMenu`. That path probably ends in `onPause` on this class, which would stop the clock correctly. This still has to be checked; if it does not, touch pauses would count as race time, just as they already leave `mState` in START. A move from FINISH straight back to START through `setState` would resume the clock from the frozen total. That seems right for such a move, and I do not expect it in practice. A move into FINISHING stops the clock at the moment the car begins to finish. I think that is the intended race time, because the systems only treat START as live running.

The public surface only grows. `getCurrentState` and `setState` keep their signatures, and `setState` still assigns any state it is given. The static helpers and message constants do not change. Subclasses such as the gold race keep working because they only read the state. I add `getElapsedTime` and `getElapsedTimeString` as final methods so that subclasses cannot break the contract. The file header gains one sentence about the clock, and the field comments say what each clock field means.

A test should pin down several things. Elapsed time is 0 before `start`. It grows while in START. It stands still across an `onPause`/`onResume` pair except for the running stretches. It freezes after `setState(State.FINISH)`. It returns to 0 after `reStart`. A redundant `setState(State.START)` while already running does not reset the running stretch. The test needs control over the clock. A Robolectric-style paused looper would do, or at least tolerance bounds on real uptime.

@@ -4,10 +4,12 @@
  * them with a SystemManager. update drives control, movement, effects and report each frame; the
  * camera and bar collision systems are not updated here. MSG_START_RACE starts the race from STOP
  * and enables touch, a restart resets all systems back to STOP, and a mode switch is passed to
- * ControllSystem. onPause and onResume only move between START and PAUSE.
+ * ControllSystem. onPause and onResume only move between START and PAUSE. Every state change
+ * also drives the race clock, which counts only time spent in START.
  */
 package com.belletra.jsbc.play;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belletra.f3d.context.GameContext;
@@ -97,6 +99,18 @@
     private State mState = State.STOP; // 游戏状态
 
     /**
+     * Race time in milliseconds collected from START periods that have already ended. The
+     * running period, if any, is added on top by getElapsedTime.
+     */
+    private long mElapsedTime;
+
+    /**
+     * SystemClock.uptimeMillis() when the race last entered START; only meaningful while mState
+     * is START.
+     */
+    private long mStartedAt;
+
+    /**
      * Local touch-pause toggle, separate from mState.
      */
     private boolean isPaused = false;
@@ -128,6 +142,26 @@
 
     public final State getCurrentState() {
         return mState;
+    }
+
+    /**
+     * Returns how long the race has been running, in milliseconds. Only time spent in START
+     * counts: pauses are skipped, and the clock stops once the race moves on to FINISHING or
+     * FINISH. It is 0 before the first start and after a restart.
+     */
+    public final long getElapsedTime() {
+        if (mState == State.START) {
+            return mElapsedTime + (SystemClock.uptimeMillis() - mStartedAt);
+        }
+
+        return mElapsedTime;
+    }
+
+    /**
+     * The elapsed race time formatted with timeToString.
+     */
+    public final String getElapsedTimeString() {
+        return timeToString(getElapsedTime());
     }
 
     @Override
@@ -205,6 +239,7 @@
         mRaceData = null;
         mGameContext = null;
         mState = State.STOP;
+        resetClock();
     }
 
     public abstract boolean isFirstPlay();
@@ -214,7 +249,7 @@
      */
     public void onPause() {
         if (mState == State.START) {
-            mState = State.PAUSE;
+            changeState(State.PAUSE);
         }
     }
 
@@ -228,7 +263,7 @@
 
     public void onResume() {
         if (mState == State.PAUSE) {
-            mState = State.START;
+            changeState(State.START);
         }
     }
 
@@ -267,6 +302,7 @@
 
         // Returning to STOP lets the next MSG_START_RACE call start again.
         setState(State.STOP);
+        resetClock();
     }
 
     @Override
@@ -275,7 +311,33 @@
     }
 
     public final void setState(State state) {
+        changeState(state);
+    }
+
+    /**
+     * Moves to the given state and keeps the race clock in step: leaving START adds the running
+     * period to the collected time, entering START begins a new period. Staying in the same
+     * state changes nothing.
+     */
+    private void changeState(State state) {
+        if (state == mState) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mState == State.START) {
+            mElapsedTime += now - mStartedAt;
+        }
+        if (state == State.START) {
+            mStartedAt = now;
+        }
+
         mState = state;
+    }
+
+    private void resetClock() {
+        mElapsedTime = 0;
+        mStartedAt = 0;
     }
 
     /**
@@ -286,6 +348,10 @@
         // becomes START.
         mControlSystem.start();
         mPlayerMovementSystem.start();
+
+        // A fresh race: the clock starts from zero at this moment.
+        mElapsedTime = 0;
+        mStartedAt = SystemClock.uptimeMillis();
         mState = State.START;
     }
 
